The class roster can show a checkbox on every row, but the only way to pick students is to tick them one at a time. A teacher who wants the whole class, or who wants to start over, has to tap every row. The list should offer select-all and clear-all. It should also report whether every student is currently ticked, so a screen can show a matching select-all control.

The adapter keeps one boolean per row in `checked`. The array is sized once from `sourceData` in the constructor. Only the per-row `OnCheckedChangeListener` in `getView` writes to it, and that listener stores `isChecked` into `checked[position]` for the row it was bound to. `getCheckNameList` walks the list and collects names whose slot is true. The state can change only through a user tap on one visible checkbox. There is no bulk path. With a class of forty students, "everyone except two" costs thirty-eight taps. The roster activity already calls `showCheckBox()` and then reads `getCheckNameList()`, so a bulk selection would plug straight into that flow.

The state lives in `checked`, so the bulk operation belongs next to it in the adapter. I considered letting the activity walk the ListView's children and call `setChecked` on each CheckBox. That only reaches rows that currently have views, so off-screen students would be missed. It would also depend on the listener side effect to reach the array. Writing the array directly and calling `notifyDataSetChanged()` follows the pattern `showCheckBox()` already uses. On rebind, `getView` detaches the old listener before `cb.setChecked(checked[position])`, so restoring the new values cannot fire stale listeners into the wrong slots.

I will add one method that takes a boolean, `setAllChecked(boolean)`, rather than separate select and clear methods. A select-all toggle on the screen naturally produces a boolean. I will also add `isAllChecked()` so that toggle can show the right state. It returns false for an empty roster, because "all of nothing selected" would light a select-all control on a list with nothing in it. Setting every slot does not reveal the boxes. Visibility stays governed by `showCheckBox`, so a caller can pre-select before revealing, and `getCheckNameList` reflects the selection either way. The loops in the new methods use `checked.length` and `sourceData.size()` in the same way the existing code does. That relies on the constructor's stated assumption that the list size stays fixed. I also need to update the header comment, which currently describes only showCheckBox revealing the boxes and getCheckNameList reading the array back.

Take a roster of three students, A, B and C, with only B ticked. Today `getCheckNameList()` gives ["B"], and nothing short of two more taps changes that. Afterwards, `setAllChecked(true)` makes it return ["A", "B", "C"] in list order, and `isAllChecked()` returns true. If the user then unticks C by hand, the listener writes false into slot 2, so `isAllChecked()` becomes false and the names are ["A", "B"]. `setAllChecked(false)` gives an empty list.

A test should check four things. Bulk select yields every name in list order. Bulk clear yields none. A single manual untick after select-all flips `isAllChecked` to false. An empty source list never reports all-checked. It should also confirm that calling the bulk method before `showCheckBox()` leaves the boxes hidden but the selection intact.

@@ -1,7 +1,9 @@
 /*
  * Binds StudentEntity rows and keeps each row's check state in a boolean array parallel to the
- * list, so selections survive view recycling. showCheckBox reveals the boxes on every row, and
- * getCheckNameList reads the array back to collect checked names in list order.
+ * list, so selections survive view recycling. showCheckBox reveals the boxes on every row,
+ * setAllChecked fills every slot at once for select-all / clear-all, isAllChecked reports whether
+ * every row is ticked, and getCheckNameList reads the array back to collect checked names in list
+ * order.
  */
 package com.PelvoDex.SchoolTeacher.allcourse;
 
@@ -56,6 +58,28 @@
 		notifyDataSetChanged();
 	}
 
+	/** 全选或全部取消勾选；不改变勾选框是否显示 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = isChecked;
+		}
+		// Rebinding is safe: getView detaches the old listener before restoring each row's state.
+		notifyDataSetChanged();
+	}
+
+	/** 是否所有学生都已勾选；空列表返回 false */
+	public boolean isAllChecked() {
+		if (sourceData.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < sourceData.size(); i++) {
+			if (!checked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 已勾选学生的姓名，按列表顺序 */
 	public List<String> getCheckNameList() {
 		ArrayList<String> names = new ArrayList<String>();
